Chat requests made before the service has started are lost without a trace. Visitor details passed to `updateUserInfo` never reach the chat SDK, a message passed to `sendMessage` disappears, and the callback given to `loadAvailableChatLocales` is never called.

These requests should wait and be carried out when the service starts: the newest visitor details first, then every message in the order it was sent, then every locale request. Anything still waiting when `stop` is called must be discarded, so that it never goes out under the next account. Requests made once the SDK is ready should behave as they do now.

Three methods of this service depend on a provider that the SDK may not have yet. `updateUserInfo` looks up `profileProvider()`, `sendMessage` uses `chatProvider`, and `loadAvailableChatLocales` goes through `accountProvider()`. Each one reaches its provider with a safe call, so a null provider turns the whole request into a no-op. The caller gets no exception and no return value that would reveal the loss.

The natural time for this to happen is before `start`. `ChatServiceDelegate` creates its `ZendeskSupport` as a property initializer, so the object exists and accepts calls as soon as the delegate does, whether or not `start` has been called. Account settings in particular probably arrive on their own schedule, independent of the chat startup. I still have to check which callers really run that early, but nothing in these three methods protects them if they do.

The locale request is the clearest case, because the comment above the `getAccount` call says outright that the callback never fires when `providers()` or `accountProvider()` is null. A screen that waits for that list to decide which chat languages to offer would probably wait forever. Answering immediately with an empty list would be wrong too, because it would claim that support is offline when the SDK has simply not been asked.

Take a concrete sequence: `sendMessage("Hello")`, then `sendMessage("Order 15 is missing")`, then `start()`. At present `chatProvider` is null for both messages, the `let` block is skipped twice, and `start()` knows nothing about either. With the change, both strings go into `held.messages`, and `start()` passes them back to `sendMessage` in the same order. Each one then gets its `setDepartment` call followed by its own `sendMessage` call on the provider.

The same sequence with visitor details behaves slightly differently. Suppose `updateUserInfo` is called twice before `start()`, first with the phone number "100" and then with "200". Today neither reaches `setVisitorInfo`. With the change, the second call replaces the first in `held.settings`, so `start()` delivers only the settings with "200". Visitor details describe a current state, so sending the older value first would gain nothing.

I considered one general list of lambdas that `start` would run in order of arrival. It would be shorter, but it would keep outdated settings and would let a message go out before the details of the person who wrote it. Three typed fields in a small `HeldRequests` class let each kind of request follow its own rule: the newest settings win, while messages and locale callbacks are all kept. They also allow a fixed delivery order with the settings first.

Another option is to have `updateUserInfo` or `sendMessage` initialize the SDK on demand. I do not want that, because `start` is the method that marks the beginning of a chat session, and an early message should not begin one as a side effect. Waiting for `start` leaves that decision with the caller.

Delivery goes through the same methods that held the requests, instead of talking to the providers directly. That way the email fallback, the department and the locale logic exist only once. It does raise a re-entrancy question: if a provider is still null after initialization, the repeated call puts its request back on hold. Iterating over a list while `sendMessage` adds to it would throw a `ConcurrentModificationException`. `deliverHeldRequests` therefore takes the current `HeldRequests` object, assigns a fresh one to `held`, and only then walks the old object. A request that fails again lands in the new object and waits for the next `start`.

In `updateUserInfo` I also want to reset `held.settings` to null whenever the profile provider is present. If older settings were on hold and newer ones have since been delivered directly, a later `start` must not overwrite the newer ones with the old ones. A single assignment that stores either the settings or null covers both directions, and the `let` block that follows can stay as it is.

Logging out matters as much as starting. `stop` resets the identity in the SDK, and anything still on hold was requested for the account that is leaving. If a message stayed in the list, the next `start` would send it for whoever logs in afterwards, which is worse than losing it. So `stop` replaces `held` with an empty object right after `resetIdentity()`. Locale callbacks are dropped there without an answer, because calling back into a screen in the middle of a logout seems more likely to cause trouble than to help.

I am leaving `refreshToken` out of this on purpose. `start` already passes a token to `refreshToken` from its success listener, so a token that arrives too early is followed by a proper registration anyway. The static getter `getPushNotificationsProvider()`, which `CallbackAdapter` uses, does not take part in holding requests and needs no change either.

There are costs to accept. A held callback keeps whatever it captures alive until `start` or `stop`, and neither list has an upper limit. Both should stay short, since a person types the messages and a screen makes the locale requests, so I do not think a limit earns its extra rules. I also add no locking: `connectionScope` and `chatScope` are plain mutable fields of the same object, and the callers probably all run on the main thread. That assumption should be checked before anyone sends messages from a background thread.

A held request should be visible in the log, because a message that waits looks the same to the user as one that was lost. `sendMessage` and `loadAvailableChatLocales` each write an info line when they hold something, and the message line leaves out the text, since that is private correspondence. The comment about the callback never firing becomes false, so it has to describe the waiting instead, and the header comment should mention what `start` and `stop` now do with held requests.

Tests should work with a provider lookup that first returns null and later returns fakes. They should pin down that two early messages arrive once each and in order, that only the newest settings are delivered and that this happens before the first message, and that each of two early locale callbacks gets its own `getAccount` call. One case should call `stop` before `start` and confirm that nothing is delivered. Another should keep a provider null through the first `start` and confirm that the message goes out on the second. A last case should confirm that a message sent while the provider exists reaches it immediately and is not repeated by a later `start`.

@@ -4,7 +4,9 @@
  * registers the Firebase push token. stop cancels those subscriptions, ends the chat, unregisters
  * the token and resets identity. The two ObservationScope fields are shared by start,
  * onChatStarted, stop and the chat state observer. That observer cancels its own scope when a chat
- * ends, so onChatStarted must subscribe again for the next chat.
+ * ends, so onChatStarted must subscribe again for the next chat. Visitor details, messages and
+ * locale requests that arrive before the SDK has providers are kept in HeldRequests: start
+ * delivers them and stop discards them.
  */
 package support2
 
@@ -48,6 +50,24 @@
     var connectionScope: ObservationScope? = null
     var chatScope: ObservationScope? = null
 
+    // Always replaced as a whole, so deliverHeldRequests can walk the old object while a request
+    // that still finds no provider goes into the new one.
+    private var held = HeldRequests()
+
+    /**
+     * Requests that found no provider in the SDK, usually because start has not run yet.
+     */
+    private class HeldRequests {
+        // Visitor details describe a current state, so only the newest settings are kept.
+        var settings: AccountSettings? = null
+
+        // In the order in which sendMessage received them.
+        val messages = mutableListOf<String>()
+
+        // Every caller waits for its own answer, so no callback replaces another.
+        val localeCallbacks = mutableListOf<ChatAvailabilityRef>()
+    }
+
     override fun start() {
         val key = SecretStrings.zendeskAccountKey.value
         // Provider lookups below depend on init having run first. If providers() or a provider is
@@ -73,7 +93,24 @@
                 refreshToken(token)
             }
 
+        // init has run by now, so requests that came too early can go to the SDK.
+        deliverHeldRequests()
+
         logger.info("init()")
+    }
+
+    /**
+     * Repeats the held requests through the methods that received them. A request that still finds
+     * no provider is held again and waits for the next start.
+     */
+    private fun deliverHeldRequests() {
+        val requests = held
+        held = HeldRequests()
+
+        // Visitor details go first, so that they are set before any message is sent.
+        requests.settings?.let { updateUserInfo(it) }
+        requests.messages.forEach { sendMessage(it) }
+        requests.localeCallbacks.forEach { loadAvailableChatLocales(it) }
     }
 
     override fun onChatStarted() {
@@ -108,6 +145,9 @@
             .build()
 
         val profileProvider = Chat.INSTANCE.providers()?.profileProvider()
+        // Without a provider the settings wait for start. With one, older held settings are
+        // dropped, so that start cannot overwrite the newer ones delivered here.
+        held.settings = if (profileProvider == null) settings else null
         profileProvider?.let { provider ->
             provider.setVisitorInfo(visitorInfo, null)
             // Exactly one tag is added, chosen by the current trial status.
@@ -152,9 +192,16 @@
             callback(locales)
         }
 
-        // If providers() or accountProvider() is null, getAccount is not called and the callback
-        // never fires.
-        Chat.INSTANCE.providers()?.accountProvider()?.getAccount(accountCallback)
+        // If providers() or accountProvider() is null, the request waits for start. The callback
+        // then fires only after start, or never if stop comes first.
+        val accountProvider = Chat.INSTANCE.providers()?.accountProvider()
+        if (accountProvider == null) {
+            held.localeCallbacks.add(callback)
+            logger.info("loadAvailableChatLocales(): held until start")
+            return
+        }
+
+        accountProvider.getAccount(accountCallback)
     }
 
     override fun onPushReceived(data: PushData): Boolean {
@@ -201,17 +248,27 @@
         pushNotificationsProvider?.unregisterPushToken()
         Chat.INSTANCE.resetIdentity()
 
+        // Held requests belong to the account that is leaving. They must not be delivered by the
+        // next start, which may be for another account.
+        held = HeldRequests()
+
         SupportManager.resetNewMessageCount()
 
         logger.info("logout()")
     }
 
     override fun sendMessage(message: String) {
-        chatProvider?.let {
-            // The department is set by name before every message sent.
-            it.setDepartment("Support Team", null)
-            it.sendMessage(message)
-        }
+        val provider = chatProvider
+        if (provider == null) {
+            held.messages.add(message)
+            // The text is left out of the log because it is private correspondence.
+            logger.info("sendMessage(): held until start")
+            return
+        }
+
+        // The department is set by name before every message sent.
+        provider.setDepartment("Support Team", null)
+        provider.sendMessage(message)
     }
 
     override fun clearToken() {
